When an instance is configured to take a time-based id (isRewardedFlag or useTimestampId set), build() uses the raw current time in milliseconds. Two instances built within the same millisecond get the same id, even with different names. Anything keyed by that id can then mix up or overwrite one instance with another. Time-based ids should be unique for every build in a running process, still be plain numeric strings close to the current time, and stay safe when several threads build at once. The id rules should also be easier to read than the current nested conditional.

Today build() takes cachedId when one is set. Otherwise it puts name and rewarded into a JSONObject and picks the id with one nested conditional expression. If isRewardedFlag or useTimestampId is true, the id is String.valueOf(System.currentTimeMillis()). If not, it is "ManRewInst_" plus the name when the rewarded value read back is true, and the bare name when it is false. The timestamp branch ignores the name entirely. Its only source of uniqueness is the clock.

That is the weakness. The clock's resolution is one millisecond, and building configs is cheap. A loop that sets up several instances, or two threads doing so, can easily build twice in one tick. For example, two configs named "a" and "b" with useTimestampId set, built at 1700000000000, both get the id "1700000000000". A name-based id at least differs when names differ. The timestamp id does not even have that. The clock can also step backwards, for instance after a time sync, and then an id that was already handed out can come up again.

I want each timestamp id to be the current millisecond value when that value is new. When the clock has not moved past the last id issued, the id should be one more than that last id. With that, the two builds above give "1700000000000" and "1700000000001". The ids stay decimal strings of a millisecond-scale number, so anything that stores them or compares them roughly against time should probably keep working. Only the exact value shifts by a few milliseconds in a burst.

The state for this has to be shared across all InstanceConfig objects, because collisions happen between different configs, not only within one. So I use one private static AtomicLong holding the last issued timestamp id, plus a small compare-and-set loop. The loop reads the clock and the last value and takes the larger of now and last + 1. It retries if another thread got in first. A synchronized static method would also work. The atomic loop avoids a lock, though, and keeps the shared state to a single field. That needs a new import of java.util.concurrent.atomic.AtomicLong.

I considered mixing the name into the timestamp id, or adding a random suffix. Either would change the format of the id, and some server or stored data may depend on that format. A per-process counter on its own would lose the link to time. Keeping the id numeric and monotonic is the smallest change that still guarantees distinct values.

While I am in build(), I split the id choice out of the expression. build() keeps the cachedId preference in one line and delegates the rest to a private deriveId(). deriveId() builds the JSONObject exactly as before, with the same try/catch reporting through ErrorReporter and LogLevel.INTERNAL. It then branches with plain if statements: timestamp id first, then the "ManRewInst_" prefix, then the bare name. The order of checks and the strings are unchanged. Building the JSON before the timestamp check keeps even the error-reporting path identical. The InstanceInfo constructor call keeps the same arguments in the same order.

There are a few edge cases. If the clock jumps backwards, last + 1 keeps winning until real time catches up, so ids never repeat. A preset cachedId still bypasses all of this and is not checked against issued timestamps, as before. Name-based ids are untouched, so "foo" with only rewarded set still gives "ManRewInst_foo". Repeated build() calls on one config in timestamp mode already gave different ids over time. Now they always do. The method comment has to change because it says the id is the current time in milliseconds. I reword it to describe the bump past the last issued id.

A test should build two timestamp-mode configs back to back and assert that the ids differ, and that the second parses to a value greater than the first. It should also build many configs from several threads and check that all ids are distinct. Existing expectations should hold: "ManRewInst_foo" for a rewarded "foo", the bare name when no flag is set, and cachedId winning over every flag.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +23,9 @@
     public final Settings settings;
     public AdConfig adConfig;
     public String cachedId;
+
+    /** Last value handed out as a timestamp id, shared by every config in this process. */
+    private static final AtomicLong lastTimestampId = new AtomicLong();
 
     /**
      * A null name logs a warning and then fails, because throw null raises a NullPointerException.
@@ -43,25 +47,43 @@
     }
 
     /**
-     * The id is chosen in this order: cachedId if set; the current time in milliseconds if
-     * isRewardedFlag or useTimestampId is true; "ManRewInst_" plus the name if rewarded; otherwise
-     * the bare name. For example, name "foo" with only rewarded set gives "ManRewInst_foo".
+     * The id is chosen in this order: cachedId if set; a timestamp id if isRewardedFlag or
+     * useTimestampId is true; "ManRewInst_" plus the name if rewarded; otherwise the bare name.
+     * A timestamp id is the current time in milliseconds, or one more than the last timestamp id
+     * issued in this process when the clock has not moved past it, so no two builds share one.
+     * For example, name "foo" with only rewarded set gives "ManRewInst_foo".
      */
     public final InstanceInfo build() {
-        String id;
-        if (this.cachedId != null) {
-            id = this.cachedId;
-        } else {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("name", this.name);
-                jsonObject.put("rewarded", this.rewarded);
-            } catch (JSONException exception) {
-                ErrorReporter.instance.report(exception);
-                LogLevel.INTERNAL.log(exception.toString());
-            }
-            id = (!this.isRewardedFlag && !this.useTimestampId ? !jsonObject.optBoolean("rewarded") ? jsonObject.optString("name") : "ManRewInst_" + jsonObject.optString("name") : String.valueOf(System.currentTimeMillis()));
-        }
+        String id = this.cachedId != null ? this.cachedId : deriveId();
         return new InstanceInfo(id, this.name, this.rewarded, this.isRewardedFlag, this.useTimestampId, this.isCustom, this.placement, this.extras, this.settings, this.adConfig);
     }
+
+    private String deriveId() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("name", this.name);
+            jsonObject.put("rewarded", this.rewarded);
+        } catch (JSONException exception) {
+            ErrorReporter.instance.report(exception);
+            LogLevel.INTERNAL.log(exception.toString());
+        }
+        if (this.isRewardedFlag || this.useTimestampId) {
+            return String.valueOf(nextTimestampId());
+        }
+        if (jsonObject.optBoolean("rewarded")) {
+            return "ManRewInst_" + jsonObject.optString("name");
+        }
+        return jsonObject.optString("name");
+    }
+
+    private static long nextTimestampId() {
+        while (true) {
+            long now = System.currentTimeMillis();
+            long last = lastTimestampId.get();
+            long next = now > last ? now : last + 1;
+            if (lastTimestampId.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
 }
